On the feedback screen, a successful submit empties both the feedback and contact fields, whatever they hold at that moment. The fields stay editable while the request is running, so anything the user types or corrects after tapping submit is wiped when the success arrives, although it was never sent.

The form should be emptied on success only if it still holds what was last submitted. If either field has changed since then, both should keep their current text so the user can send it. The success toast should appear in both cases, and validation should behave as it does now.

The cause is in `showSubmitSuccess`. It sets both `et_feedback` and `et_contact_way` to the empty string without looking at what they contain. That is right only if nothing has happened between the tap on submit and the callback. The comment after `submitFeedback` says that the keyboard is hidden once the request is queued, whatever its outcome, so the result arrives later. In `submitIfValid`, nothing blocks the fields after the call; the user can tap one, bring the keyboard back and go on typing.

Suppose the user submits "Video freezes" with contact "555-0100", and then extends the text to "Video freezes after the ad" while the request is running. When the success arrives today, both fields become empty and the toast reports success. Only "Video freezes" was sent, and the longer text is gone. After the change, the callback finds that the form differs from what was submitted, so both fields keep their text and the toast still appears. If the user touches nothing, the form still equals the submitted one and is emptied exactly as today.

To decide this, the activity has to know what it last sent. At the moment `content` and `contact` are locals in `submitIfValid` and are lost when it returns. I will hold the two strings together in a small private data class, `FeedbackForm`, and keep the most recent one in `lastSubmitted`. A data class gives me value equality over both fields, so the check in the callback is a single comparison. The strings must be copies made with `toString()`, because the `Editable` behind an `EditText` changes as the user types, and a stored reference to it would always match the field.

One alternative is to disable the fields or the submit button until the request ends. For that the activity needs to hear about failure as well as success. The callback handled here reports success only, and I would have to check whether the presenter offers anything for the failure case. Without such a signal, one failed request could leave the form locked for good, which is worse than the present problem. Clearing the fields at the moment of submitting is no better, since the existing comment explains that a failed submit must keep the text for another try.

I also considered comparing each field separately and clearing only the unchanged one. That goes wrong in ordinary cases. If the user starts a second message, the unchanged contact would disappear from under it, and the new message could go out without a contact. If the user only corrects a typo in the contact, the feedback text would vanish and there would be nothing to resend with the right contact. Treating the form as a unit avoids both, so a change in either field keeps both.

The assignment to `lastSubmitted` belongs before the call to `submitFeedback`. The callback probably always comes later, but if the presenter ever reported success during the call, the comparison would otherwise run against an older value. I do not reset `lastSubmitted` after a success. If the user taps submit twice on the same text, two successes can arrive. The first empties the form, the user may then begin something new, and the second must not wipe it. With the old value still in place, the new text differs from it and survives.

One overlap remains. If the user submits one text, edits it, and submits again before the first answer arrives, the first success matches the second submission and empties the form. `showSubmitSuccess` takes no argument, so the activity cannot tell which request succeeded. The present code empties the form in that case too, so nothing gets worse, and solving it would mean changing the callback itself, which reaches beyond this screen.

Validation has to follow the same reading of the form. Today `validateForm` looks up `et_feedback` itself and `submitIfValid` then reads it again. I will read the form once through `readForm`, validate that value, remember it and send it, so all three steps concern the same text. `content` becomes a non-null `String`, so `isEmpty()` is enough in place of `isNullOrEmpty()`. An empty text still gets the same toast, and the check against 200 characters keeps its bound. The two `EditText` views are now needed in several methods, so `initViews` looks them up once and stores them.

The class is started through an intent, and a Robolectric test builds it the same way. `showSubmitSuccess` keeps its signature and everything new is private, so neither is affected.

A test should fill both fields, tap submit, call `showSubmitSuccess` and expect two empty fields. A second should change the feedback text between the tap and the callback and expect both fields to be kept, and a third should do the same with only the contact changed. A fourth should call back twice after one submit, with new text typed in between, and expect that text to survive. Tapping submit probably starts a real request, so how the test keeps that from running still has to be checked.

@@ -2,7 +2,8 @@
  * Screen where the user types feedback and a contact and submits them. onCreate reads the target
  * id and feedback type from the launching intent, then initViews wires the back and submit buttons
  * and creates the presenter. Tapping submit runs validation and hands the text to
- * FeedBackPresenter, which calls back showSubmitSuccess to clear the form.
+ * FeedBackPresenter, which calls back showSubmitSuccess. That clears the form unless the user has
+ * changed it since the last submit.
  */
 package com.yixia.xiaokaxiu.ui.feedback
 
@@ -20,6 +21,13 @@
 
     private var targetId = ""
     private var feedbackType = 0
+    private lateinit var feedbackInput: EditText
+    private lateinit var contactInput: EditText
+    /**
+     * The form as it was last handed to the presenter, or null before the first submit.
+     * It is kept after a success, because submitting twice can bring a second callback.
+     */
+    private var lastSubmitted: FeedbackForm? = null
     /**
      * Assigned in initViews, and submitIfValid relies on it being set.
      */
@@ -43,16 +51,19 @@
         val backView = findViewById<ImageView>(R.id.iv_back)
         backView.setOnClickListener(this)
         attachView.setOnClickListener(this)
+        feedbackInput = findViewById<EditText>(R.id.et_feedback)
+        contactInput = findViewById<EditText>(R.id.et_contact_way)
         mPresenter = FeedBackPresenter(this, lifecycle, this)
     }
 
     private fun submitIfValid() {
         // checkNetwork returns true, so only validateForm decides whether the form is sent.
         if (checkNetwork()) {
-            if (validateForm()) {
-                val content = findViewById<EditText>(R.id.et_feedback).text.toString()
-                val contact = findViewById<EditText>(R.id.et_contact_way).text.toString()
-                mPresenter.submitFeedback(feedbackType, targetId, content, contact)
+            val form = readForm()
+            if (validateForm(form)) {
+                // Remembered before the call, so that it is in place whenever the success arrives.
+                lastSubmitted = form
+                mPresenter.submitFeedback(feedbackType, targetId, form.content, form.contact)
                 // The keyboard is hidden as soon as the request is queued, whatever its outcome.
                 ShareUtils.hideSoftKeyboard(currentFocus)
             }
@@ -61,16 +72,25 @@
 
     override fun showSubmitSuccess() {
         // The fields are cleared only on success, so a failed submit keeps the user's text for
-        // another try.
-        findViewById<EditText>(R.id.et_feedback).setText("")
-        findViewById<EditText>(R.id.et_contact_way).setText("")
+        // another try. The user can go on typing while the request runs, and a form that was
+        // changed since the last submit has not been sent yet, so it is kept as a whole.
+        if (readForm() == lastSubmitted) {
+            feedbackInput.setText("")
+            contactInput.setText("")
+        }
         ToastUtils.showToast(this, R.string.string_feedback_success)
     }
 
-    private fun validateForm(): Boolean {
-        val contentView = findViewById<EditText>(R.id.et_feedback)
-        val content = contentView.text
-        if (content.isNullOrEmpty()) {
+    /**
+     * Copies the current text of both fields, so later typing does not alter the result.
+     */
+    private fun readForm(): FeedbackForm {
+        return FeedbackForm(feedbackInput.text.toString(), contactInput.text.toString())
+    }
+
+    private fun validateForm(form: FeedbackForm): Boolean {
+        val content = form.content
+        if (content.isEmpty()) {
             ToastUtils.showToast(this, R.string.string_feedback_content)
             return false
         } else if (content.length > 200) {
@@ -89,4 +109,9 @@
 
     private fun checkNetwork() = true
 
+    /**
+     * The text of both fields at one moment. Two forms are equal when both texts are.
+     */
+    private data class FeedbackForm(val content: String, val contact: String)
+
 }
